When a click on recognised text runs its default action, the action cannot tell whether Ctrl, Shift or Alt was held. The Selection event it receives reports only where the click happened, so a Ctrl+click looks the same as a plain click. Actions should see the held modifier keys in the usual SWT way, so they can offer variants such as opening in a new window.

The default action runs with an SWT Selection event that is built from the DOM mouse event. Today that event gets its type, its doit flag and the screen coordinates from mouseEv, and nothing about the keyboard. In SWT the modifier state of a Selection event lives in stateMask, an int field that starts at 0 when nobody assigns it. Every click therefore claims that no modifier was down, even though the DOM MouseEvent carries that information through getCtrlKey, getShiftKey and getAltKey.

Two inputs show the difference. A click at screen position 300, 200 with Ctrl held gives x 300, y 200 and stateMask 0 now; with the new lines it gives the same coordinates and stateMask equal to SWT.CTRL, which is 262144. With Ctrl and Shift together the mask becomes SWT.CTRL | SWT.SHIFT, 393216, where today it is again 0. A plain click yields 0 both before and after.

I fill the field in the constructor, next to the coordinates, because that is where the DOM event is already translated into SWT terms. The alternative is to let each action ask the browser or the display for the key state itself, but an action only receives the SWT event, and the keys may have been released by the time it asks. Reading them from mouseEv ties the answer to the click. The translation goes into a small static helper, since each of the three keys needs its own test and the flags have to be combined with a bitwise or. Testing with else branches would lose Ctrl+Shift.

I leave the DOM meta key out deliberately. Its SWT counterpart, SWT.COMMAND, matters on the Mac, and I infer that this listener is probably only ever used with a Windows browser, where a Windows key reported as COMMAND would mislead an action. I also do not add a mouse button bit: the need is for modifiers, and an action comparing stateMask with 0 to recognise a plain click should keep getting 0. One effect to expect is that an action which already inspects stateMask will start to see non-zero values and may take a branch it never reached from here; that is the purpose, but the existing default actions should still be checked for it. Actions that ignore the field get the same type, doit flag and coordinates as before.

The comment at the top says the event carries the click's screen coordinates, which would become an incomplete description, so it has to mention the modifier keys too. A test should feed in a stub MouseEvent and pin down the mask for no keys, for each key alone and for all three together, and confirm that x and y still match the screen coordinates. A case with only the meta key set should yield 0, so that the omission stays a decision.

@@ -1,8 +1,9 @@
 /*
  * Runs the default LiveText action when a page element is clicked. The click target is turned into
  * a ContentNode. If that node has a default action, the action runs synchronously on the SWT
- * display thread with a Selection event carrying the click's screen coordinates, and the hover is
- * closed for any recognised node. Clicks made while the document holds a selection are ignored.
+ * display thread with a Selection event carrying the click's screen coordinates and, in its state
+ * mask, the Ctrl, Shift and Alt keys held during the click. The hover is closed for any recognised
+ * node. Clicks made while the document holds a selection are ignored.
  */
 package com.ibm.rcp.annotation.ui.browser;
 
@@ -91,6 +92,28 @@
 				this.type = SWT.Selection;
 				this.x = mouseEv.getScreenX();
 				this.y = mouseEv.getScreenY();
+				// Lets the action tell a modified click, such as Ctrl+click, from a plain one.
+				this.stateMask = toStateMask(mouseEv);
+		}
+		
+		/**
+		 * translate the modifier keys of a DOM mouse event to an SWT state mask.
+		 * The DOM meta key and the mouse button are not reported.
+		 * @param mouseEv
+		 * @return a combination of SWT.CTRL, SWT.SHIFT and SWT.ALT, or 0 for a plain click
+		 */
+		private static int toStateMask(MouseEvent mouseEv){
+				int mask = 0;
+				if (mouseEv.getCtrlKey()){
+					mask |= SWT.CTRL;
+				}
+				if (mouseEv.getShiftKey()){
+					mask |= SWT.SHIFT;
+				}
+				if (mouseEv.getAltKey()){
+					mask |= SWT.ALT;
+				}
+				return mask;
 		}
 	}
 	 /**
